Both public methods in BitmapUtil bury their argument-driven rules inside the I/O and drawing code. saveBitmap picks PNG or JPEG from the file name, and fromLayout treats a height of 0 as "natural height". Each rule should stand on its own, readable in one place next to its own description, with no change in behaviour.

Today saveBitmap works out the compress format in a two-line ternary on the lower-cased file name, between creating the directories and opening the stream. fromLayout builds its height measure spec in another two-line ternary: EXACTLY when height is positive, otherwise UNSPECIFIED with size 0. That local is then passed next to an inline EXACTLY spec for the width. Each method's doc comment states its rule, but the rule itself is tangled into the mechanics of writing or laying out. A reader has to parse the ternaries to confirm the comment, and neither rule can be looked at on its own.

I want each decision in a small private static function directly below the method that uses it, with a one-line comment stating the rule. saveBitmap keeps its local format variable but fills it from the file. fromLayout passes the height spec straight into measure. I considered folding width into the same spec helper, since "positive means exact" looks general. But that would turn a width of 0 into an UNSPECIFIED spec where today it is EXACTLY 0, which quietly changes meaning. So width stays as it is, and only the height rule moves. The try-with-resources, the compress-failure IOException and its wrapping in RuntimeException are left exactly as they are.

Results do not change. A file named "cover.PNG" still lower-cases to end in ".png" and is written as PNG. "page.jpg" still goes out as JPEG at the given quality, for example 80. For fromLayout, a height of 1440, as GuguImageMaker passes, still gives an EXACTLY 1440 spec. The 0 that ChapterImageStyle and PersonDataImageMaker pass still gives UNSPECIFIED, so the view's measured height is used, floored at 1 by the existing Math.max. The format is still computed before the stream opens, so the order of side effects is the same.

Since the new functions are private, tests go through the public methods. One test saves to ".PNG" and ".jpg" names and checks the file signatures. Another lays out a view at height 0 and at a fixed height and checks the bitmap height: the measured height in the first case, the requested one in the second.

@@ -28,8 +28,7 @@
     public static void saveBitmap(Bitmap bitmap, File file, int quality) {
         File parent = file.getParentFile();
         if (parent != null) parent.mkdirs();
-        Bitmap.CompressFormat format = file.getName().toLowerCase().endsWith(".png")
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat format = formatFor(file);
         try (OutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(format, quality, out)) {
                 throw new IOException("Bitmap could not be written to " + file);
@@ -37,6 +36,12 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** PNG when the file name ends in .png, in any case; JPEG for every other name. */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        return file.getName().toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     public static Bitmap fromLayout(View view, int width, int height) {
@@ -48,9 +53,8 @@
      * own measured height, then draws it. Unless transparent, the bitmap starts white.
      */
     public static Bitmap fromLayout(View view, int width, int height, boolean transparent) {
-        int hSpec = height > 0 ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), hSpec);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                heightSpec(height));
         int h = Math.max(1, view.getMeasuredHeight());
         view.layout(0, 0, width, h);
         Bitmap bitmap = Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_8888);
@@ -60,6 +64,13 @@
         return bitmap;
     }
 
+    /** Exactly height px when height is positive, otherwise as tall as the view measures itself. */
+    private static int heightSpec(int height) {
+        return height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     /** Decodes base64 image data; null when it is not an image. */
     public static Bitmap string2Bitmap(String base64) {
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
